If the handout name is changed while a lookup is still running, the next screen opens with the new name although the server was asked about the old one. Whatever screen follows a lookup should carry the name and page that were looked up, so questions are not shown or filed under the wrong handout.

The request body is filled from _page and _name when the lookup starts, but the callback reads the same two fields again when the answer or the failure arrives. They belong to the activity, not to the request, and _name holds the current choice, so a later pick in the chooser probably overwrites it while the call is pending. Nothing ties the values handed to the next screen to the ones that were sent.

Take a user who looks up "Civil Law", page "12", and switches the choice to "Criminal Law" before the reply. At present the server is asked about "Civil Law", yet a non-empty array opens the detail screen with those questions and the name "Criminal Law"; an empty array opens the question form with that same wrong name. With the values fixed at the start of the lookup, both outcomes carry "Civil Law" and "12". If the field has become null by then, the present lines pass null on, while the looked-up name survives once it is held separately.

I take both values into final locals just before the body is built and use them for the body and for every screen the callback opens. Cancelling the lookup whenever the choice changes would also avoid the mismatch, but it would throw away an answer the user asked for and would have to be repeated wherever the fields are written. Locals give each call its own pair, which also suits the existing cancelling of an earlier call. The fields stay as they are, since they still describe the current input.

All four exits need the same treatment: the non-zero code, the filled array, the empty result and the network failure. Leaving one on the fields would keep the fault for that case. The class comment says the callback reads both fields, so it has to change too. When nothing is altered during the lookup, the screens receive the same values as today. A test should hold the reply back, change the name, then release it and check the name and page passed on for each exit. Whether the loading indicator blocks touches in the meantime still has to be checked, but the result should not depend on that.

@@ -1,8 +1,8 @@
 /*
  * Collects a handout name and page number for an erratum question, then asks the server whether
  * questions already exist for that pair. The name is chosen from the names passed in, or typed
- * when the extra last choice is picked. The choice is held in _name and the page in _page, and the
- * network callback reads both. A non-empty array from the server opens the published-detail
+ * when the extra last choice is picked. The choice is held in _name and the page in _page; each
+ * lookup copies both at its start. A non-empty array from the server opens the published-detail
  * screen; an empty result, a non-zero code or a network failure opens the question form instead. A
  * local broadcast closes this screen after a question is added; onDestroy unregisters it and
  * cancels any pending lookup.
@@ -220,10 +220,14 @@
         if (getData != null) {
             getData.cancel();
         }
+        // The fields can change while the request is pending, so the callback uses these copies and
+        // opens the next screen with the pair that was actually looked up.
+        final String pageNum = _page;
+        final String bookName = _name;
         JSONObject object = new JSONObject();
         object.put("ruserId", UserRouterService.getUserId());
-        object.put("pageNum", _page);
-        object.put("bookName", _name);
+        object.put("pageNum", pageNum);
+        object.put("bookName", bookName);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
         getData = RestClient.getFaqApi().getHandoutQuestionByNamePage(body);
         getData.enqueue(new Callback<BaseResponse>() {
@@ -238,16 +242,16 @@
                         // sent to the question form.
                         if (baseResponse.getCode() != 0) {
                             ResponseDeal.dealResponse(baseResponse);
-                            HandoutQuestionActivity.startInstanceActivity(HandoutQuestionStep1Activity.this, _page, _name);
+                            HandoutQuestionActivity.startInstanceActivity(HandoutQuestionStep1Activity.this, pageNum, bookName);
                             return;
                         }
                         // The data is expected to be a JSON array of existing questions; its text
                         // is passed on unchanged.
                         JSONArray array = JSON.parseArray(baseResponse.getData());
                         if (array != null && array.size() > 0) {
-                            PublishedHandoutQuestionDetailActivity.startInstanceActivity(HandoutQuestionStep1Activity.this, array.toString(), _page, _name);
+                            PublishedHandoutQuestionDetailActivity.startInstanceActivity(HandoutQuestionStep1Activity.this, array.toString(), pageNum, bookName);
                         } else {
-                            HandoutQuestionActivity.startInstanceActivity(HandoutQuestionStep1Activity.this, _page, _name);
+                            HandoutQuestionActivity.startInstanceActivity(HandoutQuestionStep1Activity.this, pageNum, bookName);
                         }
                     }
                 } else {
@@ -266,7 +270,7 @@
                 }
                 // A network failure still opens the question form, using the name and page already
                 // entered.
-                HandoutQuestionActivity.startInstanceActivity(HandoutQuestionStep1Activity.this, _page, _name);
+                HandoutQuestionActivity.startInstanceActivity(HandoutQuestionStep1Activity.this, pageNum, bookName);
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
             }
